The route repository keeps whichever data source the first caller hands it for the rest of the process, and nothing can undo that. Tests and code that need a different data source, such as a fake backend, are stuck with the first one. There should be an explicit way to discard the shared instance so a later call can build a fresh one.

Today getInstance creates the single HomeLineListRepository under a double-checked lock the first time it runs, and returns that same object from then on. The httpDataSource field is final, and INSTANCE is never written again. So if getInstance(a) runs and then getInstance(b) runs, the second call still returns a repository that forwards getLineDetail and every other call to a, and b is silently ignored. That suits one app run, but a round-trip test or a switch to another backend in the same process cannot get a repository over a different source.

I could let getInstance replace the instance whenever it receives a different data source. The fragments, however, each call getInstance with their own homeDataSource, probably a new object every time, so view models would end up holding different repositories depending on screen order. Making the field mutable and adding a setter would change the source under view models that are already running. A static reset that only clears the shared reference is narrower: it is explicit, it matches the existing static factory, and it leaves live objects alone.

The reset takes the same class lock as the creating block. That way it cannot interleave with a half-finished creation, and a getInstance that has already passed the null check inside the lock finishes first. Because INSTANCE is volatile, the next fast-path read sees null and builds a new repository around whatever source it is given. View models that already hold the old repository keep it, and that behaviour has to be documented instead of hidden. The getInstance comment and the class header both say the first call fixes the source for good, so both need to mention the reset. A test should check that getInstance(a), the reset, then getInstance(b) returns a different object whose calls reach b. It should also check that getInstance(a) followed by getInstance(b) without a reset still returns the first object.

For example, getInstance(a) followed by getInstance(b) gives the same instance over a, now and afterwards. getInstance(a), destroyInstance(), getInstance(b) is not possible today. With the reset it gives a new instance whose getPeopleCountById("NO_SUCH_LINE") goes to b.

@@ -1,8 +1,9 @@
 /*
  * Route repository that view models call: a single process-wide BaseModel that implements
  * HomeDataSource itself. It passes every call, unchanged, to the data source fixed by the first
- * getInstance call, such as HomeDataSourceImpl, which in turn calls the service. Because both
- * layers share the interface, either can stand in for the other.
+ * getInstance call (or the first one after destroyInstance), such as HomeDataSourceImpl, which in
+ * turn calls the service. Because both layers share the interface, either can stand in for the
+ * other.
  */
 package com.quavevex.compare.model.repository.http;
 
@@ -26,7 +27,18 @@
     private final HomeDataSource httpDataSource;
 
     /**
-     * One instance per process: the data source given on later calls is not used.
+     * Drops the shared instance so that the next getInstance call builds a new one around the
+     * data source it is given. View models that already hold the old instance keep using it.
+     */
+    public static void destroyInstance() {
+        synchronized (HomeLineListRepository.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * One instance per process until destroyInstance is called: the data source given on later
+     * calls is not used.
      */
     public static HomeLineListRepository getInstance(HomeDataSource httpDataSource) {
         // Fast path without locking. The repeat check inside the lock keeps a racing second thread
